The path handed out for a file chooser category is unreliable in two situations. With a personalization resource present, a category that has never been used yields null, although the documentation promises the home directory only for a missing resource and says nothing of null. Without a resource, a path the user has just chosen is dropped, so the next request yields the home directory again. Asking for the path should give the last one set through the same wrapper, or else the home directory, with or without a resource. The fallback must never be saved as the user's choice.

The path lookup has two branches, and each handles only half of the job. When fileChooserResource is null, getPath returns System.getProperty("user.home"), or an empty string if a SecurityException is thrown. When the resource exists, getPath returns whatever getProperty gives for the category's property name, and the comment there admits that this may be null when nothing has been stored yet. So the home directory fallback is tied to the absence of the resource, when what really calls for it is the absence of a path.

The setter has the mirror-image gap. Its first condition returns early when aPath is null or when fileChooserResource is null, so without a resource a perfectly good path is silently thrown away. Skipping null is documented and right. Skipping a real path because there is nowhere permanent to put it is a different matter, since the wrapper could still remember it for as long as it lives. As things stand, getPath without a resource can never return anything the user picked.

Two cases show the effect. Take category "Import" with a resource and nothing stored: the property name is "PathImport", getProperty gives null, and getPath passes that null on. With the new lines the null is recognised and the result is the home directory, say "/home/user". Now take the same category without a resource, and call setPath("/data/in") followed by getPath: today the setter returns without doing anything and the getter answers "/home/user". With the new lines the getter answers "/data/in".

I want getPath to ask one question first, namely which path is managed for this category, and only then fall back. The managed path comes from the resource if there is one and otherwise from a plain field in the wrapper, which I call unsavedPath because it never reaches the personalization data. If the managed path is null, the home directory is used. The home lookup moves into a small private method with its exception handling unchanged, so a denied read is still passed to ExceptionUtil.handleIgnoredException and still gives an empty string. That empty string can now also come back when a resource exists but holds nothing, which is consistent with the promise that such exceptions are suppressed.

An alternative would be to write the home directory into the resource the first time it finds nothing. I reject that because reading would then have a side effect on saved settings, and a home directory that later moves would stay frozen as if the user had chosen it. Keeping the fallback purely on the reading side leaves stored properties exactly as they are, under the same names. Making unsavedPath static and keyed by category would let several wrappers share a path without a resource, but that introduces state across the whole program, which is more than this gap calls for. The setter's documentation should therefore say that such a path lasts only as long as the wrapper.

The visible difference for callers is that getPath no longer returns null for an unused category. The method is package-private, so the callers are probably the chooser classes in the same package, handing the value to a file chooser as its starting directory. If one of them uses null as a sign of first use, it has to be adapted; that still has to be checked. A chooser given null picks the platform's default directory, which on some systems is not the same folder as user.home, so the first dialog may open somewhere slightly different.

Some inputs should behave as before. A null passed to setPath still changes nothing, in either state, so it cannot erase a remembered path. A path already stored in the resource is returned as it is, without any check that the directory still exists, and an empty stored string is likewise returned as is, because only null means that nothing has been set.

A test should pin down four things: an unused category with a resource gives the home directory and leaves the property unset; a stored path wins over the home directory; without a resource, a path that has been set comes back from the same wrapper; and a later setPath(null) does not disturb it. The case without a resource depends on what PersonalizationManager.getResource returns, so the test probably needs an environment where personalization is not set up.

@@ -13,6 +13,8 @@
     private final FileChooserResource fileChooserResource;
     private static final String PATH_PREFIX = "Path";
     private final String category;
+    // Last path set while there is no resource to save it in; null until then.
+    private String unsavedPath;
 
     /**
      * A null category is rejected because it would make the property name "Pathnull".
@@ -28,33 +30,33 @@
     }
 
     /**
-     * @return The path managed for the specified category or, if no resource
-     *         is available, the current users home path if possible.
+     * @return The path managed for the specified category or, if none has
+     *         been set yet, the current users home path if possible.
      *         Excpetions thrown by System.getProperty("user.home") are
      *         suppressed.
      */
     String getPath() {
-        // Without a resource, the home directory is returned and nothing is ever stored by
-        // setPath.
+        final String path;
         if (fileChooserResource == null) {
-            try {
-                return System.getProperty("user.home");
-            } catch (SecurityException ex) {
-                ExceptionUtil.handleIgnoredException(ex);
-                // An empty path is returned when reading the home directory is denied.
-                return "";
-            }
+            path = unsavedPath;
+        } else {
+            path = fileChooserResource.getProperty(this.getPathPropertyName(category));
         }
-        // May be null when nothing has been stored yet for this category.
-        return fileChooserResource.getProperty(this.getPathPropertyName(category));
+        // The home directory is only a fallback and is never stored for the category.
+        return path == null ? this.getHomePath() : path;
     }
 
     /**
      * @param aPath
-     *            if null, nothing is stored.
+     *            if null, nothing is stored. If no resource is available, the
+     *            path is kept only as long as this wrapper exists.
      */
     void setPath(final String aPath) {
-        if (aPath == null || fileChooserResource == null) {
+        if (aPath == null) {
+            return;
+        }
+        if (fileChooserResource == null) {
+            unsavedPath = aPath;
             return;
         }
         fileChooserResource.setProperty(this.getPathPropertyName(category), aPath);
@@ -70,4 +72,17 @@
         // For example, category "Import" gives the property name "PathImport".
         return PATH_PREFIX + aCategory;
     }
+
+    /**
+     * @return The current users home path, or an empty path when reading it
+     *         is denied.
+     */
+    private String getHomePath() {
+        try {
+            return System.getProperty("user.home");
+        } catch (SecurityException ex) {
+            ExceptionUtil.handleIgnoredException(ex);
+            return "";
+        }
+    }
 }
